RewardAdCallback handles a rewarded ad being shown, failing to show, being dismissed and being clicked, and it reads details such as the ad unit id and ad source. It then does nothing with them, so the code that creates the callback cannot learn what happened. We want an optional way to be told of each of these four moments, with the ad unit id and ad source, plus today's show count for a show and the error message for a failure. Existing construction must keep working unchanged, and the stored counter and preloading must behave as they do now.

The handlers already gather most of what an observer would want. On a click, the code reads `currentAdUnitId` and `adSourceName` into locals, and then the function ends, so both values are lost. The show handler also ends right after reading `adSourceName`. The need is therefore less about finding new information than about giving the existing information a destination.

The constructor takes only the manager, the activity and the unit ids, so there is no place for a creator to hook in. I add a fourth parameter, `onEvent`, a function that receives an event and defaults to an empty lambda. RewardAdManager constructs this class with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its current behaviour, since the empty lambda does nothing. Until a creator passes a function, nobody is notified, so hooking up a real listener is a separate step.

For the event type I choose a sealed class nested in `RewardAdCallback`, with `Shown`, `FailedToShow`, `Dismissed` and `Clicked`. Four separate lambdas would make the constructor long, and a single lambda with a string name and nullable extras would leave the reader guessing which fields are filled in. With the sealed class, `showsToday` exists only on `Shown` and `errorMessage` only on `FailedToShow`, while `adUnitId` and `adSourceName` are on every event. Nesting also avoids putting another general name into the package. The constructor spells the type as `RewardAdCallback.Event`, so that it is clear in the class header, before the nested class has been introduced.

Another option is to log these values inside the handlers. That would use the locals, but it would fix one destination for them and would still leave the creator unable to react, for instance by resuming a screen after dismissal. A function parameter lets the creator decide.

The order inside the failure and dismissal handlers matters. Both set `manager.rewardedAd` to null and then call `manager.preload(activity, unitIds)`, so the ad's details have to be read before the reference is cleared. The dismissal handler reads only the unit id today, so I add the same ad source lookup there, ahead of the clearing. I call `onEvent` last, after the preload has been requested. This way a listener that inspects the manager finds the old ad already dropped, and a listener that throws cannot prevent the next ad from being requested.

The show handler needs one small adjustment. It currently computes `rewardSuccessNumber.plus(1)` inside the `encode` call, so the new total has no name. I store it in `showsToday`, write that to the same store under the same key, and pass the same variable to the event. The saved value does not change, and the reported number cannot drift from the written one. Reading the counter back from MMKV would also work, but it is an extra lookup for a number the handler has just computed.

Take a show when today's stored count is 2, the unit id is "unit-a" and the ad source is "network-x". Under the present lines, 3 is written to the store and the function returns with nothing passed on. Under the new lines, 3 is still written, and the listener then receives `Shown("unit-a", "network-x", 3)`. If that ad is dismissed afterwards, the present lines clear it and preload another. The new lines do the same and then deliver `Dismissed("unit-a", "network-x")`, because both values are captured while the ad reference is still set.

The unit id and the ad source stay nullable in the events. Every lookup goes through `manager.rewardedAd?.`, so a missing ad gives null for both, and a missing adapter response gives null for the source alone. I would rather hand that null to the listener than hold back the event, because the show, failure, dismissal or click still happened. The listener lives as long as the callback does, and the callback already keeps the activity in a field, so a listener that captures the same activity adds no longer-lived reference.

A test should pass a recording function and check that each handler delivers exactly one event of the matching kind. For a show, it should start from a stored 2 and expect 3 both in the store and in `showsToday`. For failure and dismissal, it should check that the event carries the old ad's details, and that `manager.rewardedAd` was cleared and `preload` called before the event arrived. One more case should build the callback with three arguments and run all four handlers, to pin down that leaving the listener out is safe.

@@ -16,8 +16,39 @@
 class RewardAdCallback(
     private val manager: RewardAdManager,
     private val activity: Activity,
-    private val unitIds: List<String>
+    private val unitIds: List<String>,
+    private val onEvent: (RewardAdCallback.Event) -> Unit = {}
 ) : FullScreenContentCallback() {
+
+    // Passed to onEvent once the matching handler has finished its own work.
+    sealed class Event {
+        // Both are null when the manager holds no ad at that moment.
+        abstract val adUnitId: String?
+        abstract val adSourceName: String?
+
+        // showsToday includes the show being reported.
+        data class Shown(
+            override val adUnitId: String?,
+            override val adSourceName: String?,
+            val showsToday: Int
+        ) : Event()
+
+        data class FailedToShow(
+            override val adUnitId: String?,
+            override val adSourceName: String?,
+            val errorMessage: String
+        ) : Event()
+
+        data class Dismissed(
+            override val adUnitId: String?,
+            override val adSourceName: String?
+        ) : Event()
+
+        data class Clicked(
+            override val adUnitId: String?,
+            override val adSourceName: String?
+        ) : Event()
+    }
 
     override fun onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
@@ -31,11 +62,14 @@
         val currentDay = ItemListDelegate.formatDate(System.currentTimeMillis())
         val rewardSuccessNumber = MMKV.mmkvWithID("ad_local_data_livenews.app.config").decodeInt("reward_ad_$currentDay", 0)
         // Each show adds one to the stored count, so a stored 2 becomes 3.
-        MMKV.mmkvWithID("ad_local_data_livenews.app.config").encode("reward_ad_$currentDay", rewardSuccessNumber.plus(1))
+        val showsToday = rewardSuccessNumber.plus(1)
+        MMKV.mmkvWithID("ad_local_data_livenews.app.config").encode("reward_ad_$currentDay", showsToday)
 
         val loadedAdapterResponseInfo =
             manager.rewardedAd?.responseInfo?.loadedAdapterResponseInfo
         val adSourceName = loadedAdapterResponseInfo?.adSourceName
+
+        onEvent(Event.Shown(currentAdUnitId, adSourceName, showsToday))
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -54,6 +88,8 @@
         // The ad is cleared before the preload so the failed ad can't be shown again, and the next
         // ad is requested from the same unit ids.
         manager.preload(activity, unitIds)
+
+        onEvent(Event.FailedToShow(currentAdUnitId, adSourceName, adErrorMessage))
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -61,11 +97,18 @@
         manager.isShowing = false
 
         val currentAdUnitId = manager.rewardedAd?.adUnitId
+        // The ad source has to be read before the ad is cleared below.
+        val loadedAdapterResponseInfo =
+            manager.rewardedAd?.responseInfo?.loadedAdapterResponseInfo
+        val adSourceName = loadedAdapterResponseInfo?.adSourceName
+
         // Clean up stale ad and preload next one
         manager.rewardedAd = null
         // Dismissal takes the same path as a failed show, because a shown ad is not reused: its
         // reference is dropped and a fresh ad is loaded.
         manager.preload(activity, unitIds)
+
+        onEvent(Event.Dismissed(currentAdUnitId, adSourceName))
     }
 
     override fun onAdClicked() {
@@ -75,5 +118,7 @@
         val loadedAdapterResponseInfo =
             manager.rewardedAd?.responseInfo?.loadedAdapterResponseInfo
         val adSourceName = loadedAdapterResponseInfo?.adSourceName
+
+        onEvent(Event.Clicked(currentAdUnitId, adSourceName))
     }
 }
